Opening a dialog that has a top animation does all the animation work on the main thread before anything is on screen: the resource is set up and started while the dialog is still being created. The heavier the animation, the longer the user waits for the message and the buttons. The dialog should appear first, with the band at its final size and colour, and the animation should come in straight after. The band may be empty for its first frame. Size, repeat setting and showing a dialog again must work as they do now.

In onCreate the image view is built and then immediately given its animation: setAnimation with topAnimationId and topAnimationSize, then the repeat flag, then playAnimation. All of that runs synchronously on the main thread, and the window cannot draw until onCreate returns. Setting an animation from a resource probably means reading and parsing it, which looks like the most expensive step in building this small dialog. The cost falls exactly where it is most noticeable, between the tap and the dialog appearing.

Nothing in the layout needs the animation that early. The image goes into the band through createFrame with topAnimationSize for both width and height, so its bounds are known without any drawable, and the band's fill comes from topBackgroundColor. If the drawable arrives later, nothing moves. That lets me keep the views in onCreate and postpone only the three calls that load and start the animation.

Loading on a background thread is the other obvious route, but I do not want it. These are calls on a view, and I would have to check whether RLottieImageView tolerates them off the main thread. Running them on the main thread, just after the first frame, takes the delay out of opening without that question. The total work for a dialog that is shown stays the same; only its place in the sequence changes.

A plain post at the end of onCreate is tempting but not precise enough. It waits for attachment, yet the first layout pass on some platform versions can finish without drawing, and the posted work could then still run ahead of the first frame. A pre-draw listener fires in the pass that leads to a draw, so posting from there puts the load behind that frame. I register it in onAttachedToWindow, and it removes itself on its first call and returns true so that drawing goes ahead.

The header says that settings count only up to the first show, because onCreate reads the fields then. If the postponed work read topAnimationId later, a builder call made just after show could swap the animation, which cannot happen today. So onCreate copies the id, size and repeat flag into locals and the stored function uses only those. For example, with size 80 and repeat on, setAnimation currently receives 80 and 80 during onCreate. Afterwards it receives the same 80 and 80, with autoRepeat still true, but once the first frame has been drawn. If someone sets size 120 in between, the image still gets 80.

Dismissal needs care as well. The dialog can close between the first draw and the posted work, and loading for a window that has gone would be waste. The posted block therefore checks that the decor view still has a window token. If it has none, the pending function is kept, and the next attachment registers the listener again, so showing the same dialog later still brings the animation in. Once it has run, the field is cleared, which means later shows do not load the resource a second time. I avoid isShowing for this check because it is also false for a dialog that is merely hidden, and such a dialog may come back without a new attachment.

A dialog that is created but never shown no longer loads its animation at all, which is a small extra gain. Code such as the mini app dialogs goes through AlertDialog.Builder with an activity, and nothing in how it uses the builder has to change. What a user can notice is the band without its animation for the first frame, and I think that is a fair price for seeing the text and buttons sooner.

A test should pin down the order: after create the image has no animation, and after show and one drawn frame it has one with the requested size and repeat flag. Two more cases are worth having. Closing before the posted work runs and then showing again must still start the animation, and a second show after a normal one must not load it again.

@@ -4,7 +4,8 @@
  * layout: an optional animation band, an optional message, then a right-aligned row of buttons.
  * Settings must be made before the dialog is first shown, because onCreate reads the fields only
  * when the dialog is created. addButton skips any button with no text, and every button it adds
- * calls its listener and then dismisses the dialog.
+ * calls its listener and then dismisses the dialog. The animation itself is loaded only after the
+ * first frame is drawn, so that a heavy one does not delay the message and the buttons.
  */
 package org.telegram.ui.ActionBar
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,9 @@
     private var negativeText: CharSequence? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
 
+    /** Loads and starts the top animation. Set by onCreate and cleared once it has run. */
+    private var pendingTopAnimation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same 10dp radius rounds the whole card and the band's top corners, so their edges
@@ -64,10 +69,17 @@
                 setColor(topBackgroundColor)
             }
             val image = RLottieImageView(context)
-            image.setAnimation(topAnimationId, topAnimationSize, topAnimationSize)
-            // The safe call skips the repeat setting when the view holds no animated drawable.
-            image.animatedDrawable?.autoRepeat = topAnimationAutoRepeat
-            image.playAnimation()
+            // The settings are copied now, so a builder call made after this point has no effect
+            // on the animation that is loaded later.
+            val animationId = topAnimationId
+            val animationSize = topAnimationSize
+            val autoRepeat = topAnimationAutoRepeat
+            pendingTopAnimation = {
+                image.setAnimation(animationId, animationSize, animationSize)
+                // The safe call skips the repeat setting when the view holds no animated drawable.
+                image.animatedDrawable?.autoRepeat = autoRepeat
+                image.playAnimation()
+            }
             // The animation is centred in a band whose height is fixed at 122, whatever the
             // animation's size.
             top.addView(image, LayoutHelper.createFrame(topAnimationSize, topAnimationSize, Gravity.CENTER, 0f, 0f, 0f, 0f))
@@ -96,6 +108,29 @@
             // The width is fixed at 300dp and the height follows the content.
             it.setLayout(AndroidUtilities.dp(300f), LayoutHelper.WRAP_CONTENT)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingTopAnimation == null) return
+        val decor = window?.decorView ?: return
+        decor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decor.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posted from here, the load runs after the frame that is about to be drawn. If the
+                // dialog has closed by then, the load stays pending for the next time it is shown.
+                decor.post {
+                    if (decor.windowToken != null) startTopAnimation()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun startTopAnimation() {
+        val start = pendingTopAnimation ?: return
+        pendingTopAnimation = null
+        start()
     }
 
     private fun addButton(layout: LinearLayout, text: CharSequence?, listener: DialogInterface.OnClickListener?, which: Int) {
